The guide always plays the light highlight over the target view, and nothing outside this fragment can turn it off. Screens that show the guide need to disable or re-enable the highlight, either before the guide appears or while it is on screen.

At the moment `enableLightAnimator` is a private field that starts as true and is never written. In `showGuideView` the highlight is therefore added and started whenever `mDramaHolderBUIDone.targetView` is non-null. The flag looks like an option, but nothing can change it, so the highlight cannot be turned off.

I want a public setter in the same style as `setEnableBackPressed` and `setEnableDismissByClickTheMask`. A plain field assignment would only help when it is called before `onStart`. If the guide is already showing, changing the flag should also change what is on screen. So the setter uses `isShowing` to decide whether to act right away. When the flag goes to false, it stops the animation and sets the view to GONE. When it goes to true, it runs the same logic `showGuideView` uses to attach and start the highlight. To avoid duplicating that logic, I move the highlight block out of `showGuideView` into a private helper. The helper checks the flag, the holder and its `targetView`, then calls `addLightAnimatorView` and `startLightAnimator`. `showGuideView` keeps its order: bind, then highlight, then `guideView.show()`, then the tracking call.

The edge cases are a fragment that was shown and later removed, and one that is no longer attached. `isShowing` is never reset, and `addLightAnimatorView` would build a view from `getContext()`. So the setter also returns early when `isAdded()` is false. The helper checks `mDramaHolderBUIDone` for null itself, because the setter can be called before a holder is set. A test should cover three cases. A fragment configured with the highlight off before start never attaches the light view. Turning it off while showing leaves the view GONE and stopped. Turning it back on shows it again.

Some example calls. Calling `setEnableLightAnimator(false)` before the fragment starts is not possible today, and the highlight always runs. With the setter, `showGuideView` binds and shows the guide with no light view. Calling `setEnableLightAnimator(true)` while the guide is up with a laid-out target re-adds the view at the target's screen position and starts it. If the target has zero width, `getTargetViewPosition` returns null and nothing is added, as before.

@@ -52,6 +52,19 @@
         this.enableBackPressed = enableBackPressed;
     }
 
+    public void setEnableLightAnimator(boolean enableLightAnimator) {
+        this.enableLightAnimator = enableLightAnimator;
+        if (!isShowing || !isAdded()) {
+            return;
+        }
+        if (enableLightAnimator) {
+            showLightAnimatorIfNeeded();
+        } else if (lightAnimatorView != null) {
+            stopLightAnimator();
+            lightAnimatorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (!this.enableBackPressed) {
@@ -91,15 +104,20 @@
         }
 
         guideView.bind(mDramaHolderBUIDone);
-        if (enableLightAnimator && mDramaHolderBUIDone.targetView != null) {
-            View targetView = mDramaHolderBUIDone.targetView;
-            addLightAnimatorView(targetView, getTargetViewPosition(targetView));
-            startLightAnimator();
-        }
+        showLightAnimatorIfNeeded();
 
         guideView.show();
 
         DramaEventTracker2.trackAppPause();
+    }
+
+    private void showLightAnimatorIfNeeded() {
+        if (!enableLightAnimator || mDramaHolderBUIDone == null || mDramaHolderBUIDone.targetView == null) {
+            return;
+        }
+        View targetView = mDramaHolderBUIDone.targetView;
+        addLightAnimatorView(targetView, getTargetViewPosition(targetView));
+        startLightAnimator();
     }
 
     private int[] getTargetViewPosition(View targetView) {
